In the English message texts, the same full sentence is typed out again for every class that needs it. "The system is null." stands in nine rows, "Character converter error." in six, and four more sentences are repeated in the same way. Rewording one means finding every copy, and a missed copy leaves two classes reporting the same problem differently. Each sentence that several keys supply should have a single place where its wording is kept. Every existing key must stay and must return exactly the text it returns today, including the similar texts that end with a colon and a space.

The table pairs each key with an English text, and each key starts with the name of the class that uses it. That naming scheme gives every class its own key, which is useful, but the rows also give every key its own typed copy of the sentence. The header comment even describes this as the normal state: several classes keep their own copy of the same sentence. The keys need to be separate. The copies do not, and they are the cause of the problem.

Counting whole texts that match character for character, I find six sentences that occur more than once. "The system is null." has nine rows, "Character converter error." has six, and "Error closing the object list." has three. "The object list filter is null.", "Error processing the object list segment." and "The library name cannot be in quotes." have two each. That makes 24 rows holding six distinct texts, so 18 of those literals say nothing new.

The cost shows when somebody improves the wording. Suppose "The system is null." should become a sentence that tells the reader what to supply. Today that means nine changes spread from the object list rows near the top down to the last row of the table. If one is missed, nothing fails: the key still resolves, the code still compiles, and one class simply keeps the old sentence. Nothing in the rows tells an editor that the other copies exist.

I want to give each of the six sentences a private string constant and have the rows refer to it. The constants go ahead of the table in the same class, because a static initializer may not refer by simple name to a static field declared further down. They are plain strings initialised with literals, so the compiler treats them as constant expressions and the table is filled with the same strings as before.

The obvious alternative is to collapse the keys, with one common key for the null system and the per-class ones removed. I reject that because every class that asks for its own key would then get a MissingResourceException until it was changed too, and any translated bundle that follows the same keys would probably need rework. Separate keys also leave room for one class to have its own wording later. In that case its row goes back to a literal, and the other eight are untouched. I want that written beside the constants so it is clear that the sharing is a convenience and not a rule.

Another option is to build the rows from fragments, for instance one constant for "Character converter error" with the ending attached in each row. That would also bring in the EBCDICConverter text. I do not like it: the ending is part of what the text means to its caller, and a sentence assembled from pieces is harder to read and to search for. Only complete texts should be shared.

That makes the near matches the main trap. EBCDICConverter_text_character_converter_error is "Character converter error: ", with a colon and a trailing space, because its caller presumably appends the exception. If I swept it in with the others, a message would lose its separator and run straight into the detail. ASPAPI_text_error_opening_object_list is "Error opening the object list: ", while the object list wrapper's own opening text ends in a full stop. These two are different texts and both stay literals.

There is an oddity beside the rows I touch. "Unknown string field ID " ends with a space and "Unknown integer field ID" does not. It may well be a slip, but whether the caller supplies its own space still has to be checked, and this work is meant to leave every returned text alone. I leave both as they are. The irregular key spellings, such as unkown_integer_field, error_retriving_job_information and character_converted_error2, also stay, since lookups go by the exact key.

Two examples show the intended result. Looking up OS400ObjectListAPI_text_the_system_is_null gives "The system is null." now, from a literal in its row, and will give "The system is null." from the shared constant; ASPListParameters_text_the_system_is_null behaves the same way through the same constant. Looking up EBCDICConverter_text_character_converter_error gives "Character converter error: " now and gives the same 27 characters afterwards, because its row does not change. What differs is the upkeep: a new wording for the first sentence then reaches nine keys from one line.

The declared type of the table needs no attention. It is an Object[][] holding a String[][], and a string constant fits a row just as a literal does. The order of the rows stays too, which keeps each class's texts together. None of the six sentences contains a placeholder or an apostrophe, so sharing them raises no question about message formatting.

The header comment does have to change, since its statement that classes keep their own copy would become false. It should say that classes have their own key for the same sentence and that the sentence is written once as a constant. The remarks there about the four numbered recovery steps and the validator text with a line break still hold, and only need to flow onto new lines.

A test should pin the texts by key and not by constant, since the constants are private and the keys are what callers depend on. I would look up all 24 affected keys and compare each with its sentence written out in the test, which catches a row pointed at the wrong constant. That is the one realistic mistake here, because any of the six would compile in any row. The two near matches ending in a colon and a space deserve their own checks, trailing space included, so that a later tidy-up does not fold them into the shared sentences.

@@ -3,9 +3,10 @@
  * server connections and their recovery steps, the object list, object description, job
  * information and ASP list API wrappers with their parameter classes, and the object name
  * validators. Each key is the class name, then "text" or "msg", then the purpose, so several
- * classes keep their own copy of the same sentence, such as "The system is null." The four
- * recovery steps are separate keys numbered 1 to 4. One validator text holds a line break, so its
- * message lists the valid characters on a second line.
+ * classes have their own key for the same sentence, such as "The system is null." Such a sentence
+ * is written once, as a constant below, and every key that supplies it refers to that constant.
+ * The four recovery steps are separate keys numbered 1 to 4. One validator text holds a line
+ * break, so its message lists the valid characters on a second line.
  */
 package com.elratia.common.as400.util;
 
@@ -19,6 +20,17 @@
  */
 public class UtilResources extends ListResourceBundle {
 
+    // Sentences that more than one key supplies. Only whole texts belong here: a text with another
+    // ending, such as "Character converter error: " with its separator, stays a literal in its own
+    // row, and so does a text that only one key supplies. A class that needs its own wording gets
+    // a literal in its row again; the other keys keep the shared sentence.
+    private static final String SYSTEM_IS_NULL = "The system is null.";
+    private static final String OBJECT_LIST_FILTER_IS_NULL = "The object list filter is null.";
+    private static final String ERROR_CLOSING_OBJECT_LIST = "Error closing the object list.";
+    private static final String ERROR_PROCESSING_OBJECT_LIST_SEGMENT = "Error processing the object list segment.";
+    private static final String CHARACTER_CONVERTER_ERROR = "Character converter error.";
+    private static final String LIBRARY_NAME_CANNOT_BE_IN_QUOTES = "The library name cannot be in quotes.";
+
     // @formatter:off
     private static final Object[][] contents = new String[][] {
             { "OS400HostServers_msg_recover1", "Check that the system name is correct and that the system can be reached from this computer." },
@@ -27,20 +39,20 @@
             { "OS400HostServers_msg_recover4", "Try the request again after the problem is corrected." },
             { "OS400HostServers_msg_unable_to_connect", "Unable to connect to system {0}." },
             { "OS400HostServers_msg_server_not_started", "The {0} host server is not started on system {1}." },
-            { "OS400ObjectListAPI_text_the_system_is_null", "The system is null." },
-            { "OS400ObjectListAPI_text_object_list_filter_is_null", "The object list filter is null." },
+            { "OS400ObjectListAPI_text_the_system_is_null", SYSTEM_IS_NULL },
+            { "OS400ObjectListAPI_text_object_list_filter_is_null", OBJECT_LIST_FILTER_IS_NULL },
             { "OS400ObjectListAPI_text_library_object_and_type_filter_value_cannot_all_be_all", "The library, object and type filter values cannot all be *ALL." },
             { "OS400ObjectListAPI_text_object_list_failed", "The object list failed." },
             { "OS400ObjectListAPI_text_error_opening_object_list", "Error opening the object list." },
-            { "OS400ObjectListAPI_text_error_closing_the_object_list", "Error closing the object list." },
+            { "OS400ObjectListAPI_text_error_closing_the_object_list", ERROR_CLOSING_OBJECT_LIST },
             { "OS400ObjectListAPI_text_the_list_is_null", "The list is null." },
-            { "OS400ObjectListAPI_text_character_converter_error", "Character converter error." },
+            { "OS400ObjectListAPI_text_character_converter_error", CHARACTER_CONVERTER_ERROR },
             { "OS400ObjectListAPI_text_open_list_information_is_null", "The open list information is null." },
-            { "OS400ObjectListAPI_text_character_converted_error2", "Character converter error." },
+            { "OS400ObjectListAPI_text_character_converted_error2", CHARACTER_CONVERTER_ERROR },
             { "OS400ObjectListAPI_text_unknown_string_field", "Unknown string field ID " },
             { "OS400ObjectListAPI_text_unkown_integer_field", "Unknown integer field ID" },
-            { "OS400ObjectListAPI_text_error_processing_object_list_segment", "Error processing the object list segment." },
-            { "OS400ObjectListAPI_text_error_closing_object_list", "Error closing the object list." },
+            { "OS400ObjectListAPI_text_error_processing_object_list_segment", ERROR_PROCESSING_OBJECT_LIST_SEGMENT },
+            { "OS400ObjectListAPI_text_error_closing_object_list", ERROR_CLOSING_OBJECT_LIST },
             { "OS400ObjectNameValidator_text_name_parameter_is_null", "The name parameter is null." },
             { "OS400ObjectNameValidator_text_cannot_be_blank", "cannot be blank." },
             { "OS400ObjectNameValidator_msg_exceeds_n_characters", "exceeds {0} characters." },
@@ -50,27 +62,27 @@
             { "OS400ObjectNameValidator_text_exceeds_21_characters", ") exceeds 21 characters." },
             { "OS400ObjectNameValidator_text_does_not_contain", ") does not contain one / between the library and the object name." },
             { "OS400ObjectNameValidator_text_is_not_a_supported", "is not a supported special value for the library." },
-            { "OS400ObjectNameValidator_text_library_name_cannot", "The library name cannot be in quotes." },
-            { "OS400ObjectDescriptionAPI_text_the_system_is_null", "The system is null." },
-            { "OS400ObjectDescriptionAPI_text_object_list_filter_is_null", "The object list filter is null." },
+            { "OS400ObjectNameValidator_text_library_name_cannot", LIBRARY_NAME_CANNOT_BE_IN_QUOTES },
+            { "OS400ObjectDescriptionAPI_text_the_system_is_null", SYSTEM_IS_NULL },
+            { "OS400ObjectDescriptionAPI_text_object_list_filter_is_null", OBJECT_LIST_FILTER_IS_NULL },
             { "OS400ObjectDescriptionAPI_text_error_retrieving_object_description", "Error retrieving the object description." },
-            { "OS400ObjectDescriptionAPI_text_character_converter_error", "Character converter error." },
+            { "OS400ObjectDescriptionAPI_text_character_converter_error", CHARACTER_CONVERTER_ERROR },
             { "EBCDICConverter_text_character_converter_error", "Character converter error: " },
-            { "QUSRJOBI_API_text_the_system_is_null", "The system is null." },
+            { "QUSRJOBI_API_text_the_system_is_null", SYSTEM_IS_NULL },
             { "QUSRJOBI_API_text_error_retriving_job_information", "Error retrieving the job information." },
-            { "QUSRJOBI_API_text_character_convert_error", "Character converter error." },
+            { "QUSRJOBI_API_text_character_convert_error", CHARACTER_CONVERTER_ERROR },
             { "ASPAPI_text_the_list_type_is_not_valid", "The list type is not valid." },
-            { "ASPAPI_text_the_system_is_null", "The system is null." },
+            { "ASPAPI_text_the_system_is_null", SYSTEM_IS_NULL },
             { "ASPAPI_text_system_asp_list_filter_is_not_valid", "The system ASP list filter is not valid." },
             { "ASPAPI_text_open_list_information_not_available", "The open list information is not available." },
-            { "ASPAPI_text_error_closing_object_list", "Error closing the object list." },
-            { "ASPAPI_text_error_processing_object_list_segment", "Error processing the object list segment." },
+            { "ASPAPI_text_error_closing_object_list", ERROR_CLOSING_OBJECT_LIST },
+            { "ASPAPI_text_error_processing_object_list_segment", ERROR_PROCESSING_OBJECT_LIST_SEGMENT },
             { "ASPAPI_text_error_opening_object_list", "Error opening the object list: " },
             { "ASPAPI_text_asp_list_failed", "The ASP list failed." },
-            { "ASPAPI_text_character_converter_error", "Character converter error." },
+            { "ASPAPI_text_character_converter_error", CHARACTER_CONVERTER_ERROR },
             { "ASPAPI_text_asp_not_available", "The ASP is not available." },
-            { "OS400ObjectListParameters_text_the_system_is_null", "The system is null." },
-            { "OS400ObjectDescriptionParameters_text_the_system_is_null", "The system is null." },
+            { "OS400ObjectListParameters_text_the_system_is_null", SYSTEM_IS_NULL },
+            { "OS400ObjectDescriptionParameters_text_the_system_is_null", SYSTEM_IS_NULL },
             { "OS400ObjectDescriptionParameters_text_asp_device_is_not_specified", "The ASP device is not specified." },
             { "OS400ObjectValidator_text_the_name", "The name" },
             { "OS400ObjectValidator_text_the_qual_name", "The qualified name" },
@@ -83,15 +95,15 @@
             { "OS400ObjectValidator_msg_invalid_format", "{0} {1} must be in the form LIBRARY/NAME." },
             { "OS400ObjectValidator_text_no_generics", "A generic library name is not allowed." },
             { "OS400ObjectValidator_msg_invalid_special_value", "{0} is not a valid special value for the library." },
-            { "OS400ObjectValidator_text_no_quotes", "The library name cannot be in quotes." },
-            { "QUSRJOBI_Parameters_text_the_system_is_null", "The system is null." },
+            { "OS400ObjectValidator_text_no_quotes", LIBRARY_NAME_CANNOT_BE_IN_QUOTES },
+            { "QUSRJOBI_Parameters_text_the_system_is_null", SYSTEM_IS_NULL },
             { "QUSRJOBI_Parameters_text_invalid_format_parameter_for", "Invalid format parameter for QUSRJOBI, the format name must be 8 characters: " },
             { "QUSRJOBI_Parameters_text_invalid_format_parameter_prefix_for", "Invalid format parameter prefix for QUSRJOBI, the format name must begin with JOBI: " },
-            { "ListInformation_text_the_system_is_null", "The system is null." },
+            { "ListInformation_text_the_system_is_null", SYSTEM_IS_NULL },
             { "ListInformation_text_the_list_info_is_null", "The list information is null." },
-            { "ListInformation_text_character_converter_error", "Character converter error." },
+            { "ListInformation_text_character_converter_error", CHARACTER_CONVERTER_ERROR },
             { "ASPListParameters_text_the_format_name_is_missing_or_not_supported", "The format name is missing or not supported." },
-            { "ASPListParameters_text_the_system_is_null", "The system is null." },
+            { "ASPListParameters_text_the_system_is_null", SYSTEM_IS_NULL },
     };
     // @formatter:on
 
